The PK confirmation message stores its two rooms as separate A and B values, but a client is always in one of those rooms and mostly wants to know about the other. Today every reader has to compare room ids and pick the right letter for each value, and one wrong letter shows a room its own name or cover as the opponent's. We want the message to answer for a given room: whether it takes part, its own details and its opponent's. A room outside the match, or an id of 0, gets no side. Existing accessors and the JSON stay unchanged.

The model describes a match between two rooms. For each it holds a room id, a host id, a manager user id, a name and a cover, each stored under an a_ or b_ key. The getters follow the same split: getARoomCover returns aRoomCover and getBRoomCover returns bRoomCover. Nothing in the getters relates one letter to the room that is asking, so the caller has to work out that link.

That link is the first thing a receiver needs. A client sits in one room and usually wants to display the other one. To do that with the present getters it compares its own room id with getARoomId, and if they match it reads the B values, otherwise the A values. The choice is repeated for the id, the name, the cover and the two user ids, and a slip in any of them still compiles, because both letters return the same type.

The callers point the same way. SubCustomAudioActivity assigns pkRoomId from b.aRoomId in one place and from b.bRoomId in another, and does likewise with the cover. That is probably this very choice made by hand, though I would check the surrounding branches before moving it over. SceneCommandManager passes the result of fromJson straight to a listener, so anyone implementing that listener probably faces the same question.

I want the model to answer it, since it is the one place that knows both ids. Three questions cover the need: is this room in the match, which side is it on, and which side does it face. The first becomes hasRoom, the other two getOwnSide and getOpponentSide, each taking the room id of the asker.

The answer to the last two should be a whole side, not a single value. I could add getOpponentRoomId, getOpponentRoomName and so on, but that means ten lookups once the own side is included, each repeating the comparison. A small Side type with the five values and no prefix lets the caller choose once and then read everything from the same object, so mixing letters is no longer possible after the choice.

Side can be built from either half, so I also expose getSideA and getSideB next to the getters of each half. They are the only places that copy prefixed fields into a Side, and both lookups go through them. If one letter were mixed up there, it would be wrong in one short method, where a simple test catches it, and not scattered over screens.

A concrete message helps. Take a_room_id 101 with the name Red and b_room_id 202 with the name Blue. A client in room 202 today must notice that 202 is not getARoomId and call getARoomName to get Red; calling getBRoomName by mistake gives Blue, its own name. With the new lookup, getOpponentSide(202) returns the A side, whose getRoomName is Red and getRoomId is 101, while getOwnSide(202) returns the B side with Blue.

A room that is not in the match needs its own answer. With the same message and room 303, an if/else that only tests the A id falls through to the A values and treats 101 as the opponent, which is plausible and wrong. Here hasRoom(303) is false and both side lookups return null. I prefer null to an exception because a command can probably reach a client that has already moved to another room, and that is not a programming error.

Zero needs a decision too. The ids are primitive long values, so a side whose room id never arrived holds 0. If the lookup compared ids alone, a client that does not know its room yet and passes 0 would match such an empty side and be told it is taking part. hasRoom therefore rejects 0 before comparing anything. I am assuming that real room ids are never 0, which is probably safe but still has to be checked against the server.

The reverse case I leave alone. If the asker is room 101 and the B id is missing, getOpponentSide(101) still returns the B side, with a room id of 0 and whatever other values arrived. The message does say that 101 is in a match, and hiding a partly filled opponent would throw away a name or cover that may be usable. The caller sees the same values as through the B getters. If both sides carried the same id, side A would count as the own side and B as the opponent, so the two answers still differ.

The wire format must not move. I add methods and a nested type but no field on the model, so the JSON keys stay as they are; the JSON helper probably works on fields, as the key annotations suggest. Storing a Side on the model would have been tempting, but it would risk an extra key in the output and a second copy that can drift away from the prefixed values.

For the same reason Side is a snapshot. It is created on each call from the current values, its fields are final, and its constructor is private, so only the model makes one. A later setBRoomName does not change a Side that was handed out earlier; asking again gives the new name. The allocation is trivial for a message handled once per match, so I see no reason to keep instances around.

Existing callers lose nothing. The activity that creates the model with a null user and fills its fields one by one still compiles, since no public name or constructor changes. Two comments do need care: the file description should mention the new view of the match, and the remark that getter names put an uppercase A or B after get is only true of the getters for single fields, because getSideA puts the letter last. I narrow that remark so that it stays correct.

A test should parse a message with ids 101 and 202 and distinct values in all ten side fields, then check every getter of both sides from each room, since a swapped pair of arguments is the likeliest mistake: three of the five are long and two are String. It should also pin null and false for 303 and for 0, the latter with one id missing from the message. Last, it should serialise the model after the lookups have been used and confirm that the keys match those from before.

@@ -2,7 +2,8 @@
  * PK confirmation message describing both sides of a match. For room A and room B it holds the
  * room id, host id, manager user id, name and cover, plus a finish time and a PK id. Fields map to
  * snake_case JSON keys with an a_ or b_ prefix, and plain getters and setters wrap them alongside
- * the inherited base fields.
+ * the inherited base fields. The match can also be read from the point of view of one room, which
+ * gives that room's own side or its opponent's without choosing between the a_ and b_ fields.
  */
 package com.melmevo.mx.sud.ui.scenes.common.cmd.model;
 
@@ -61,8 +62,37 @@
     }
 
     /**
-     * Getter names use an uppercase A or B after get, unlike the lowercase form in the finish
-     * model.
+     * Tells whether the room is one of the two sides of this match. A side whose room id is
+     * missing holds 0, so an id of 0 never counts as taking part.
+     */
+    public boolean hasRoom(long roomId) {
+        return roomId != 0 && (roomId == aRoomId || roomId == bRoomId);
+    }
+
+    /**
+     * Returns the side of the given room, or null when the room is not in this match.
+     */
+    public Side getOwnSide(long roomId) {
+        if (!hasRoom(roomId)) {
+            return null;
+        }
+        return roomId == aRoomId ? getSideA() : getSideB();
+    }
+
+    /**
+     * Returns the side that the given room plays against, or null when the room is not in this
+     * match.
+     */
+    public Side getOpponentSide(long roomId) {
+        if (!hasRoom(roomId)) {
+            return null;
+        }
+        return roomId == aRoomId ? getSideB() : getSideA();
+    }
+
+    /**
+     * Getters for a single side field use an uppercase A or B after get, unlike the lowercase
+     * form in the finish model.
      */
     public long getARoomId() {
         return aRoomId;
@@ -84,6 +114,13 @@
         return aRoomCover;
     }
 
+    /**
+     * All side A values together, as they are at the time of the call.
+     */
+    public Side getSideA() {
+        return new Side(aRoomId, aHostId, aManagerUserId, aRoomName, aRoomCover);
+    }
+
     public long getBRoomId() {
         return bRoomId;
     }
@@ -104,6 +141,13 @@
         return bRoomCover;
     }
 
+    /**
+     * All side B values together, as they are at the time of the call.
+     */
+    public Side getSideB() {
+        return new Side(bRoomId, bHostId, bManagerUserId, bRoomName, bRoomCover);
+    }
+
     public int getFinishTime() {
         return finishTime;
     }
@@ -162,4 +206,46 @@
     public void setPkId(int pkId) {
         this.pkId = pkId;
     }
+
+    /**
+     * One side of the match without the a_ or b_ prefix. It is a copy, so later changes to the
+     * model do not reach it, and it is not part of the JSON.
+     */
+    public static final class Side {
+
+        private final long roomId;
+        private final long hostId;
+        private final long managerUserId;
+        private final String roomName;
+        private final String roomCover;
+
+        private Side(long roomId, long hostId, long managerUserId, String roomName,
+                     String roomCover) {
+            this.roomId = roomId;
+            this.hostId = hostId;
+            this.managerUserId = managerUserId;
+            this.roomName = roomName;
+            this.roomCover = roomCover;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public long getHostId() {
+            return hostId;
+        }
+
+        public long getManagerUserId() {
+            return managerUserId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public String getRoomCover() {
+            return roomCover;
+        }
+    }
 }
